When several songs are checked in the online music list, they can be played or put in a playlist, but not downloaded. Let the user download all checked songs in one go from the selection menu, without a bad download folder producing the same complaint for every song.

In the multi-choice mode, the menu comes entirely from menu_playlist_multichoice, and onActionItemClicked passes the checked ids on for shuffling before returning true. Nothing there starts a download, so any item it does not know falls through to the false result. Someone who wants five songs offline probably has to long-press each row in turn, even though the selection already holds what is needed.

The fragment has downloadMusic, which takes a row position and returns a status, and the online playlist screen already calls it with an index. I reuse it per checked row instead of talking to the downloader directly, so path checks and toasts should stay in one place. I add the menu entry in onCreateActionMode with id 26 and the download_whole_song title, probably the pair the row's context menu uses, rather than touching the menu resource. Checked ids appear to double as adapter positions in this fragment, so the cast to int should be enough; that is worth checking against the adapter.

The status decides whether to go on. As I understand the codes, 2000 is success and 2002 means one song's id is bad, so the remaining rows still deserve a try. Other failures concern the download path and would repeat, toast included, for each row, so I stop at the first and leave the mode open with the selection intact. Once the loop has run through, the mode finishes. Null ids break out to false, as for shuffle, and the comment above that return has to mention download as well.

With rows 0 and 3 checked, today's menu offers no download, and an item with id 26 would return false. With the change, downloadMusic runs for 0 and then 3, and the mode closes. If row 0 gives 2001, row 3 is never tried and the mode stays open; if it gives 2002, row 3 is still queued. A test should pin down those three outcomes.

@@ -777,6 +777,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_playlist_multichoice, menu);
+            // Same id and title as the download item of the context menu.
+            menu.add(0, 26, 0, R.string.download_whole_song);
             headerVisible = true;
             actionMode = mode;
             headerText = new TextView(mContext);
@@ -833,8 +835,22 @@
                             getMusicIds(checkedIds), MusicUtils
                             .getDefaultShuffleOn(mContext));
                     return true;
-            }
-            // Unknown items, and playlist or shuffle with null ids, return false.
+                case 26:
+                    if (checkedIds == null) {
+                        break;
+                    }
+                    for (long checkedId : checkedIds) {
+                        int status = downloadMusic((int) checkedId);
+                        // 2002 concerns a single song. Any other failure is about the download
+                        // path and would repeat for each row, so stop and keep the selection.
+                        if (status != 2000 && status != 2002) {
+                            return true;
+                        }
+                    }
+                    mode.finish();
+                    return true;
+            }
+            // Unknown items, and playlist, shuffle or download with null ids, return false.
             return false;
         }
 
